Five of the write bodies, the cleanup DELETEs for balances, chat messages, transaction rules and orphan tags plus the exchange-rate UPDATE, each repeat the same block: prepare, one step, and close in a finally. The closing logic is copied five times. A new write kind is easy to get subtly wrong, for example by forgetting the finally. These bodies should share a single way of running a one-shot statement. Each body should keep only its SQL and its explanation of what it affects. Results, exceptions and the order of work must stay exactly as they are today.

The write bodies in invokeSuspend follow one shape. Kinds 0, 9, 14, 25 and 27 each cast the receiver to a SqlConnection and call ResultUtils.throwOnFailure. Each then prepares a statement outside any try and calls step once inside a try. A finally calls close, and the body returns Unit.INSTANCE. Only the SQL text differs between them. Kind 0 deletes dangling account_balances rows. Kind 9 empties chat_messages. Kind 14 clears is_custom_rate on exchange_rates. Kind 25 empties transaction_rules. Kind 27 deletes tags with no cross-reference.

Most of each body is the five-line try/finally around a single step. Kind 0 also carries a comment explaining that one step runs the DELETE and that the finally closes the statement even when the step throws. That comment describes the shared mechanism, not anything specific to account_balances. It sits on one copy only, and the other four copies repeat the code without the explanation.

The read side of the class already handles this kind of repetition. Kinds 10, 11 and 12 prepare their query and pass the statement to readChatMessages. Kinds 21 and 22 do the same with readProfiles. Both helpers own the try/finally and the close. The write kinds never got a matching helper, so the resource handling for them is spread across five places.

I want one private static method in the same spirit. It takes the SqlConnection and the SQL string, prepares the statement, steps it once inside a try, and closes it in a finally. Each of the five bodies then becomes a single call followed by its existing return of Unit.INSTANCE. The comment about a single step and the finally moves into the helper's Javadoc, next to the code it describes. The per-kind comments stay where they are, because they explain what each statement affects.

One alternative is a helper that takes an already prepared SqlStatement, like readChatMessages does. That would leave the prepare call in every body, and the prepare call is half of the repetition. readChatMessages takes a statement because its callers pick between different SELECT texts before mapping the same columns. A one-shot write needs nothing from the caller except the connection and the SQL, so passing those two is the smaller interface.

Another alternative is kind 5's pattern of passing the statement to StatementResults.closeAndReturn. That routine belongs to the value-returning path and sits next to an explicit catch that closes and rethrows. I do not know how it behaves beyond returning the value it is given. Using it would alter the error path of bodies that today rely on a plain finally, so I am not considering it.

The order of operations has to stay the same, and I am careful about it. Today prepare is called before the try, so if prepare throws, nothing is closed and the exception propagates. The helper keeps prepare outside the try for the same reason, since there is no statement to close yet. If step throws, the finally still closes the statement and the exception still leaves the body unchanged. The boolean that step returns is ignored today and will still be ignored. throwOnFailure still runs before the helper is called, because the call replaces only the lines after it.

Take kind 9 invoked with a connection whose chat_messages table holds three rows. Today the body prepares "DELETE FROM chat_messages", steps once, closes the statement and returns Unit.INSTANCE, leaving the table empty. Under the new lines the helper receives the same connection and the same string and makes the same prepare, step and close calls in the same order. The body then returns Unit.INSTANCE, and the table is again empty. Kind 14 on a table with two rows at is_custom_rate 1 and one at 0 updates the two flagged rows either way. The helper does not care that this statement is an UPDATE rather than a DELETE, so I avoid naming it after deletes.

Nothing outside these bodies has to change. invoke still dispatches to create and invokeSuspend on the copy, and create is untouched. Callers in the program construct instances of kinds 2, 4, 5, 16 and 21, none of which are write bodies, and their results do not move. The receiver casts stay as they are, so a wrong receiver type still fails with the same ClassCastException before anything runs.

The helper can be private and static like readChatMessages and readProfiles, because it touches no instance state. No new imports are needed, since SqlConnection and SqlStatement are already used throughout the class. I place it just above readChatMessages so the three statement helpers sit together. Its Javadoc lists the kinds that share it, following the convention the two readers already use.

There are other duplicated stretches in this class, such as the thirty near-identical branches of create and the identical kinds 6, 7 and 8. I am leaving them alone. Collapsing create would be a separate change with its own risk around the default mapping to kind 29. The amount bodies are one line each and gain nothing from sharing. This change stays on the statement-handling duplication only.

A test should run each of kinds 0, 9, 14, 25 and 27 against an in-memory database seeded with qualifying and non-qualifying rows. It should assert the same rows remain as before, and that the body returns Unit.INSTANCE. For kind 0, that means a balance row with transaction_id 42 and no transaction 42 is removed. A row with both transaction_id and source_type NULL is removed too, and a row tied to an existing transaction stays. A second test should use a statement fake whose step throws. It should check that close is still called exactly once and that the original exception reaches the caller. A third test should use a connection whose prepare throws, and check that no close is attempted.

@@ -129,14 +129,7 @@
                 // and rows that have neither a transaction nor a source type. For example, a row
                 // with transaction_id 42 after transaction 42 was deleted goes, and so does a row
                 // with both columns NULL.
-                SqlStatement statement = _connection.prepare("\n        DELETE FROM account_balances\n        WHERE\n            (transaction_id IS NOT NULL\n             AND transaction_id NOT IN (SELECT id FROM transactions))\n            OR\n            (transaction_id IS NULL AND source_type IS NULL)\n    ");
-                try {
-                    // A single step runs the DELETE. The finally block closes the statement even
-                    // when the step throws.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                executeWrite(_connection, "\n        DELETE FROM account_balances\n        WHERE\n            (transaction_id IS NOT NULL\n             AND transaction_id NOT IN (SELECT id FROM transactions))\n            OR\n            (transaction_id IS NULL AND source_type IS NULL)\n    ");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -247,12 +240,7 @@
                 ResultUtils.throwOnFailure(result);
                 // A DELETE with no WHERE clause removes every chat message, system prompts
                 // included.
-                SqlStatement statement = _connection5.prepare("DELETE FROM chat_messages");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                executeWrite(_connection5, "DELETE FROM chat_messages");
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -288,12 +276,7 @@
                 ResultUtils.throwOnFailure(result);
                 // Clears the custom flag on every exchange rate that has it set. Rows already at 0
                 // are not touched.
-                SqlStatement statement = _connection9.prepare("UPDATE exchange_rates SET is_custom_rate = 0 WHERE is_custom_rate = 1");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                executeWrite(_connection9, "UPDATE exchange_rates SET is_custom_rate = 0 WHERE is_custom_rate = 1");
                 return Unit.INSTANCE;
             }
             // These kinds have no body here, matching the same case in invoke.
@@ -404,12 +387,7 @@
                 SqlConnection _connection13 = (SqlConnection) this.receiver;
                 ResultUtils.throwOnFailure(result);
                 // Removes every transaction rule. There is no WHERE clause.
-                SqlStatement statement = _connection13.prepare("DELETE FROM transaction_rules");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                executeWrite(_connection13, "DELETE FROM transaction_rules");
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -424,12 +402,7 @@
                 ResultUtils.throwOnFailure(result);
                 // Deletes each tag whose id appears in no cross-reference row. Tags used by at
                 // least one transaction stay.
-                SqlStatement statement = _connection14.prepare("DELETE FROM tags WHERE id NOT IN (SELECT DISTINCT tag_id FROM transaction_tag_cross_ref)");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                executeWrite(_connection14, "DELETE FROM tags WHERE id NOT IN (SELECT DISTINCT tag_id FROM transaction_tag_cross_ref)");
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -476,6 +449,20 @@
                 }
                 return list;
             }
+        }
+    }
+
+    /**
+     * Shared by kinds 0, 9, 14, 25 and 27. Prepares the given write statement on the connection
+     * and runs it with a single step. The finally block closes the statement even when the step
+     * throws. A failure in prepare propagates with nothing to close.
+     */
+    private static void executeWrite(SqlConnection connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
